The profile, newcomer and sign-in requests are made for whoever is logged in at that moment, but their replies are accepted no matter who is logged in when they arrive. If the user logs out or switches account while a request is in flight, the late reply still saves the previous user's profile and publishes that user's newcomer or sign-in state on the main screen. Such replies should be ignored: nothing saved, nothing published, and the last published values left alone. Replies for a user who is still logged in must behave exactly as today.

The three requests tied to an account check the login state once, before they subscribe. After that, nothing looks at the login again. In the profile request, the callback takes any non-null UserMesBean, hands it to saveUserMes and assigns it to userMesBean. In the other two, the callback turns new_type or statis into a Boolean and assigns it. Between the check and the callback there is a network round trip, and the login can change during that time. The guard at the top says only that somebody was logged in when the request went out.

The profile case is the worst of the three, because the reply is stored as well as published. The code saves before it publishes so that observers reading UserManage get the new data. With a late reply, that same ordering means the previous user's profile sits in the shared store while somebody else is logged in, or while nobody is. Anything that reads the store afterwards probably takes it as the current user's profile until a fresh profile request replaces it.

Take a concrete run. The cached user id is 17, user() is called, and the request goes out with 17. Before the reply comes back, that user logs out and user 42 logs in. Today the reply for 17 is non-null, so saveUserMes stores it and userMesBean receives it, although 42 is the one using the app. With the new check, the observer remembers 17, reads 42 when the reply arrives, finds the two unequal, and neither saves nor publishes anything.

The sign-in check shows an ordering variant. User 17 has a request in flight whose answer will be statis 0. User 42 logs in, asks as well, and gets statis 1 first, so needSign becomes false, which is right. Then the reply for 17 lands and needSign turns true, because 0 == 0, and it stays true until the next request. Under the new lines the second reply is dropped and needSign remains false. A late new_type of 100 does the same thing to newUser.

The condition I want is therefore that the user who made the request is still the user who is logged in when the reply arrives. Asking isLogin() again in the callback would not be enough. It would catch a plain logout, but in both runs above 42 is logged in, so isLogin() answers true and the wrong data still goes through. The id has to be compared too, and UserManage already offers it as userinfo.id, which is the value the profile request sends.

I could repeat that comparison in each callback, but then every method has to capture the id, and every callback has to remember the check before it touches any state. Forgetting it in one place brings the problem back silently. A small private observer on top of BaseObserver suits this better. UserObserver reads the id when it is constructed, makes the decision once in onSuccess, and calls onUserReply only for a reply that may be used. Making onSuccess final there means none of the three requests can bypass the check by overriding it.

Cancelling the running requests on logout would be another route. That needs a logout signal to reach this view model, and probably a way to cancel single subscriptions rather than all of them. I would rather not build on that when the moment of delivery already has everything needed to decide. Checking there also covers a reply that is already queued when the login changes, which a cancellation could miss depending on how it is wired.

The null handling moves along with the check. Today each callback wraps its work in data?.let, so a null reply does nothing. UserObserver tests data for null in the same condition as the user comparison, so a null reply still does nothing and onUserReply can take a non-null argument. That is also why its type parameter is bounded by Any. The comparisons with 100 and 0 stay as they are, and so does saving before publishing.

The order of reads matters in two places. The observer must be constructed only after the login check, since its field reads userinfo straight away; all three requests construct it after that check, and the class comment states the requirement. In the delivery check, isLogin() comes first and short-circuits, so the user info is not consulted when nobody is logged in. I hold the remembered id as Any? because it is only compared with ==, so the class does not depend on the id's concrete type.

Some sequences deserve a decision. If 17 logs out and logs back in before the reply comes, the ids match and the reply is used, which is right because it describes that same account. If the login changes and the new user never sends a request, the LiveData keeps whatever was last published. I leave that as it is: clearing values would make observers see emissions they do not get today, and that is a separate question from accepting a wrong reply.

MainActivity is built on this view model, and the public method names and LiveData types it can use do not change. What it can notice is that a request overtaken by an account change now yields no emission at all. It probably asks again once a login completes, and that is worth checking, since until now a stale emission could hide a missing refresh. The comments need to follow too: the file header and the notes on newUser and isSign should say that late replies are dropped.

A test should hold back a reply, change the login, and then deliver it. For the profile request with 17 replaced by 42, it should assert that saveUserMes is not called and userMesBean does not change; the same should hold after a plain logout. For the sign-in check, needSign should stay false when a late statis 0 for 17 follows a statis 1 for 42. A control case with the login unchanged should still see the profile saved and then published, true for new_type 100, and true for statis 0.

@@ -2,8 +2,9 @@
  * Each request method subscribes through the base class's addSubscribe. On a non-null reply it
  * saves the data to UserManage, posts it to one LiveData, or both; a null reply changes nothing.
  * The profile, newcomer and sign-in requests return at once when no user is logged in, so their
- * LiveData keeps its last value or stays empty. getInit only stores the app init data and
- * publishes nothing.
+ * LiveData keeps its last value or stays empty. A reply to one of these three that arrives after
+ * its user has logged out, or after another user has logged in, is dropped: it is neither saved
+ * nor published. getInit only stores the app init data and publishes nothing.
  */
 package com.caldedor.shortplay.viewModel
 
@@ -36,6 +37,33 @@
     fun getLoginData(): LiveData<Any> = loginData
     fun getUserMesBean(): LiveData<UserMesBean> = userMesBean
     fun isNeedSign(): LiveData<Boolean> = needSign
+
+    /**
+     * Observer for a request made on behalf of the logged-in user. Create it only after the login
+     * check, because it remembers the id of the user who is logged in at that moment.
+     */
+    private abstract class UserObserver<T : Any> : BaseObserver<T>() {
+        // Typed as Any because the id is only compared here, never passed on.
+        private val requestUserId: Any? = UserManage.getInstance().userinfo.id
+
+        /**
+         * Called with a non-null reply while the user who made the request is still logged in.
+         */
+        abstract fun onUserReply(data: T)
+
+        final override fun onSuccess(data: T?) {
+            if (data != null && isRequestUserLoggedIn()) {
+                onUserReply(data)
+            }
+        }
+
+        private fun isRequestUserLoggedIn(): Boolean {
+            val userManage = UserManage.getInstance()
+            // The login check alone is not enough: another user may have logged in meanwhile.
+            // It comes first, so the user info is read only while somebody is logged in.
+            return userManage.isLogin() && userManage.userinfo.id == requestUserId
+        }
+    }
 
     fun getInit() {
         addSubscribe(ApiFactory.getApi().commonInit(), object : BaseObserver<AppInitBean>() {
@@ -71,44 +99,44 @@
         // The id comes from the cached user info and is read only after the login check has
         // passed.
         val id = UserManage.getInstance().userinfo.id
-        addSubscribe(ApiFactory.getApi().user(id), object : BaseObserver<UserMesBean>() {
-            override fun onSuccess(data: UserMesBean?) {
-                data?.let {
-                    // The profile is saved before it is published, so observers that read
-                    // UserManage get the new data.
-                    UserManage.getInstance().saveUserMes(it)
-                    userMesBean.value = it
-                }
+        addSubscribe(ApiFactory.getApi().user(id), object : UserObserver<UserMesBean>() {
+            override fun onUserReply(data: UserMesBean) {
+                // The profile is saved before it is published, so observers that read
+                // UserManage get the new data.
+                UserManage.getInstance().saveUserMes(data)
+                userMesBean.value = data
             }
         })
     }
 
     /**
-     * new_type 100 marks a new user (as in MainActivity.showNewType).
+     * new_type 100 marks a new user (as in MainActivity.showNewType). The answer holds only for
+     * the user who asked, so nothing is published once that user is no longer logged in.
      */
     fun newUser() {
         if (!UserManage.getInstance().isLogin()) {
             return
         }
-        addSubscribe(ApiFactory.getApi().new_user(), object : BaseObserver<NewUserBean>() {
-            override fun onSuccess(data: NewUserBean?) {
+        addSubscribe(ApiFactory.getApi().new_user(), object : UserObserver<NewUserBean>() {
+            override fun onUserReply(data: NewUserBean) {
                 // Only 100 publishes true; any other new_type, for example 0, publishes false.
-                data?.let { newUser.value = it.new_type == 100 }
+                newUser.value = data.new_type == 100
             }
         })
     }
 
     /**
-     * A statis of 0 means today is not signed yet.
+     * A statis of 0 means today is not signed yet. This is the state of the user who asked, so a
+     * reply that arrives after a logout or an account change is dropped.
      */
     fun isSign() {
         if (!UserManage.getInstance().isLogin()) {
             return
         }
-        addSubscribe(ApiFactory.getApi().sign_is(), object : BaseObserver<MainSign>() {
-            override fun onSuccess(data: MainSign?) {
+        addSubscribe(ApiFactory.getApi().sign_is(), object : UserObserver<MainSign>() {
+            override fun onUserReply(data: MainSign) {
                 // Only 0 publishes true; any other value, for example 1, publishes false.
-                data?.let { needSign.value = it.statis == 0 }
+                needSign.value = data.statis == 0
             }
         })
     }
